The task form has two cooperator fields, the single "cooperationperson" and the multi-value "multicooperationperson", but it treats them differently depending on where you look. Saving validates only the single field. Progress reporting accepts only the multi-value list. As a result, someone listed only as a multi-value cooperator cannot save the task unless they are also the responsible person. Someone entered only as the single cooperator can save the task but is refused when they try to report on it. The responsible person can also appear in the multi-value list without any warning. The form should treat both fields as one set of cooperators for these checks.

The task form carries two cooperator fields. The single-select "cooperationperson" gets all of the interactive care. In propertyChanged it is compared with "responsibleperson" and cleared, with a message, when the same user is picked for both. It fills "cooperationdept". In beforeDoOperation it is the only cooperator the save check consults. The multi-value "multicooperationperson" is read in exactly one place, doTaskReport. There its "fbasedataid_id" values decide whether the login user gets COOPERATE_PERSONTYPE. The comment there says plainly that the single cooperationperson field is not consulted.

Because of this split, the same person can be accepted by one operation and refused by the other. Take responsible person 100, multi-value cooperators [200], no single cooperator, and login user 200. On save, the code reaches the "else if(responsible!=null)" branch. It compares "100" with "200" and cancels with PersonPlanTaskEditPlugin_15, "the login user must be the responsible person or a cooperator". Yet user 200 is a cooperator, and doTaskReport would happily give them person type 2. Now reverse it: single cooperator 200, empty multi-value list, login 200. Save passes through the first branch because coop equals userid. But doTaskReport finds 200 neither responsible, nor sharer, nor in coopersonIds, so it shows PersonPlanTaskEditPlugin_23 and refuses the report.

The second gap is the duplicate check. The responsible person is kept out of the single cooperator field, both on change and on save (PersonPlanTaskEditPlugin_20). Nothing stops the responsible user from also sitting in the multi-value list. Say the responsible person is 100, the multi-value list is [100, 300], and the login is 100. Today that saves silently. Reporting still works, because the responsible check comes first. The data, however, says the same person is both roles.

I want one notion of "the cooperators of this task": the union of the single field and the multi-value list, without duplicates. The save check and the report role check should both use it. I also want the multi-value list to get the same rule the single field already has: the responsible person cannot be in it.

For the union, I add a small protected helper that reads "multicooperationperson" the same way doTaskReport does now, using the "fbasedataid_id" of each row. A second helper adds the single cooperator's pk if it is not already present. I build the list with an explicit loop into an ArrayList instead of keeping Collectors.toList(), because the second helper appends to it and toList makes no promise of mutability. doTaskReport then takes its coopersonIds from the union helper and drops its local collection handling. The sharer and responsible branches stay in the same order, so responsible and sharer still win type 1 before the cooperator test. The comment that says the single field is not consulted becomes false and has to be rewritten. So does the javadoc on the two person-type constants, which should say that type 2 now comes from either cooperator field.

For the save check, I replace the two-branch comparison on strings with a single block keyed on the responsible person. If the responsible pk is in the cooperator union, the save is cancelled with the existing PersonPlanTaskEditPlugin_20 text. Otherwise, if the login user is neither the responsible person nor in the union, it is cancelled with the existing PersonPlanTaskEditPlugin_15 text. I compare Long values. Both sides come from getPkValue().toString() and RequestContext.get().getUserId(), which the file already parses with Long.parseLong elsewhere, so the comparison has the same meaning as the old string equality. When there is no responsible person, the old code did no person check at all, even with a cooperator set. I keep that: the block is entered only when responsible is non-null. The messages, keys and the order of the later checks (time overlap, duplicate names, start after end) are untouched.

With the new lines, the first example changes. Responsible 100, multi [200], login 200: the union is [200], 100 is not in it, and the login is, so the save goes through. That agrees with doTaskReport giving type 2. In the reverse example, single cooperator 200 with login 200, the union is [200]. The save still passes, and doTaskReport now takes the cooperator branch and opens the report with person type 2 instead of refusing.

For the interactive side, I considered blocking only at save time. However, the single field already gets an immediate correction in propertyChanged, and the user would otherwise only learn about the clash when saving. So I add a helper that, when a responsible person is set, collects the rows of the multi-value collection whose "fbasedataid_id" equals the responsible pk. It removes those rows from the collection, refreshes the control with updateView, and shows the same message the single field uses (PersonPlanTaskEditPlugin_0). It returns whether anything was removed, which keeps the call sites simple. I call it from a new "multicooperationperson" case in propertyChanged. I also call it at the end of the existing responsibleperson/cooperationperson case, so that choosing a responsible person who is already a multi-value cooperator cleans the list right away. In the second example, picking 100 as responsible person while the list is [100, 300] leaves [300] and shows the message.

I remove the rows from the collection instead of calling setValue with a new array of ids. The file only ever sets single values through the model, and working on the collection in place with a refresh mirrors the updateView calls used throughout the class. Mutating the collection raises no second propertyChanged, so there is no re-entry to guard against.

There are re-entrancy details to check in the existing flow. When the single cooperator equals the responsible person, the current code clears cooperationperson outside init mode and returns. That setValue fires propertyChanged again for "cooperationperson" with an empty value. That second pass reaches the end of the case and runs the new helper, so a clash in the multi-value list is still cleaned even though the first pass returned early. In the rare case where the same user clashes in both fields, the user may see the same message twice. I accept that over threading state through the handler. The save check remains the final guard either way.

A few other edge cases. An empty or null multi-value collection gives an empty list, so the union is just the single cooperator, or nothing. When the single cooperator also appears in the multi-value list, the union holds it once, so contains() is unaffected. When there is no responsible person, the change helper returns false without touching the list.

Tests should pin down three things. First, save with responsible 100, multi [200] and login 200 now passes, while login 300 still fails with message 15. Second, save with responsible 100 in the multi-value list is cancelled with message 20. Third, taskreport with only the single cooperator equal to the login user opens the report form with person set to 2. A further test should confirm that changing the responsible person to a member of the multi-value list removes that member and leaves the others in their order.

@@ -62,7 +62,8 @@
 	private final static Log logger = LogFactory.getLog(PersonPlanTaskEditPlugin.class);
 	/**
 	 * These values are passed as the "person" parameter to the progress report form: 1 for the
-	 * responsible person or sharer, 2 for a cooperator.
+	 * responsible person or sharer, 2 for a cooperator, taken from either the single or the
+	 * multi-value cooperator field.
 	 */
 	public static final int RESPONORSHARE_PEERSONTYPE=1;
 	public static final int COOPERATE_PERSONTYPE=2;
@@ -345,7 +346,13 @@
 						getModel().setValue("responsibledept", deptIds.get(0));
 					}
 				}				
+				// 责任人变化后，同步剔除多选协办人中的责任人
+				removeResponsibleFromMultiCooperators();
         		break;
+            case "multicooperationperson":
+            	// 多选协办人中不允许包含责任人
+            	removeResponsibleFromMultiCooperators();
+            	break;
             case "planstarttime":
                 Date oldValue = (Date)changeSet.getOldValue();
                 // The change is accepted when a date is missing or when the start is on or before
@@ -562,26 +569,17 @@
 		if (StringUtils.equals(key, "save")) {
 			//获取责任人
 			DynamicObject responsible = (DynamicObject)this.getModel().getValue("responsibleperson");
-			//获取协办人
-			DynamicObject cooperation = (DynamicObject)this.getModel().getValue("cooperationperson");
+			//获取全部协办人（单选协办人及多选协办人）
+			List<Long> cooperatorIds = getAllCooperatorIds();
 			//判断责任人，协办人不一样性
-			if(responsible!=null&&cooperation!=null) {
-				String res = responsible.getPkValue().toString();
-				String coop = cooperation.getPkValue().toString();
-				String userid = RequestContext.get().getUserId()+"";
-				if(res.equals(coop)) {
+			if(responsible!=null) {
+				Long res = Long.valueOf(responsible.getPkValue().toString());
+				Long userid = Long.valueOf(RequestContext.get().getUserId());
+				if(cooperatorIds.contains(res)) {
 					this.getView().showErrorNotification(ResManager.loadKDStringExt("协办人和责任人不可重复。", "PersonPlanTaskEditPlugin_20", "pccs-placs-formplugin", new Object[0]));
 					args.setCancel(true);
 					return;
-				}else if(!res.equals(userid)&&!coop.equals(userid)) {
-					this.getView().showErrorNotification(ResManager.loadKDStringExt("当前登录人员必须是任务的责任人或协办人。", "PersonPlanTaskEditPlugin_15", "pccs-placs-formplugin", new Object[0]));
-					args.setCancel(true);
-					return;
-				}
-			} else if(responsible!=null) {
-				String res = responsible.getPkValue().toString();
-				String userid = RequestContext.get().getUserId()+"";
-				if(!res.equals(userid)) {
+				}else if(!res.equals(userid)&&!cooperatorIds.contains(userid)) {
 					this.getView().showErrorNotification(ResManager.loadKDStringExt("当前登录人员必须是任务的责任人或协办人。", "PersonPlanTaskEditPlugin_15", "pccs-placs-formplugin", new Object[0]));
 					args.setCancel(true);
 					return;
@@ -673,20 +671,13 @@
 		String userId = RequestContext.get().getUserId();
 
 		DynamicObject responPerson = (DynamicObject) getModel().getValue("responsibleperson");
-		DynamicObjectCollection cooperatePersons = (DynamicObjectCollection) getModel()
-				.getValue("multicooperationperson");
-		List<Long> coopersonIds = new ArrayList<>();
-
-		if (cooperatePersons != null && !cooperatePersons.isEmpty()) {
-			coopersonIds = cooperatePersons.stream()
-					.map(cooperatePerson -> cooperatePerson.getLong("fbasedataid_id"))
-					.collect(Collectors.toList());
-		}
+		// 单选协办人与多选协办人都视为协办人
+		List<Long> coopersonIds = getAllCooperatorIds();
 
 		DynamicObject sharer = (DynamicObject) getModel().getValue("sharer");
 		// Role order matters here. The responsible person is checked before the sharer, and both
-		// get type 1 and reuse reports of either kind. Only the multi-value cooperator list grants
-		// type 2; the single cooperationperson field is not consulted.
+		// get type 1 and reuse reports of either kind. Type 2 is granted to any cooperator, whether
+		// from the single cooperationperson field or the multi-value cooperator list.
 		if ((null != responPerson
 				&& StringUtils.equals(responPerson.getString("id"), userId))) {
 			map.put("person", RESPONORSHARE_PEERSONTYPE);
@@ -747,4 +738,64 @@
 		return true;
 	}
 
+	/**
+	 * 获取多选协办人ID
+	 */
+	protected List<Long> getMultiCooperatorIds() {
+		List<Long> coopersonIds = new ArrayList<>();
+		DynamicObjectCollection cooperatePersons = (DynamicObjectCollection) getModel()
+				.getValue("multicooperationperson");
+		if (cooperatePersons != null && !cooperatePersons.isEmpty()) {
+			for (DynamicObject cooperatePerson : cooperatePersons) {
+				coopersonIds.add(cooperatePerson.getLong("fbasedataid_id"));
+			}
+		}
+		return coopersonIds;
+	}
+
+	/**
+	 * 获取全部协办人ID（多选协办人及单选协办人，不重复）
+	 */
+	protected List<Long> getAllCooperatorIds() {
+		List<Long> coopersonIds = getMultiCooperatorIds();
+		DynamicObject cooperation = (DynamicObject) getModel().getValue("cooperationperson");
+		if (cooperation != null) {
+			Long coopId = Long.valueOf(cooperation.getPkValue().toString());
+			if (!coopersonIds.contains(coopId)) {
+				coopersonIds.add(coopId);
+			}
+		}
+		return coopersonIds;
+	}
+
+	/**
+	 * 从多选协办人中剔除责任人，并给出提示
+	 * 
+	 * @return 是否剔除了责任人
+	 */
+	protected boolean removeResponsibleFromMultiCooperators() {
+		DynamicObject respon = (DynamicObject) getModel().getValue("responsibleperson");
+		DynamicObjectCollection cooperatePersons = (DynamicObjectCollection) getModel()
+				.getValue("multicooperationperson");
+		if (respon == null || cooperatePersons == null || cooperatePersons.isEmpty()) {
+			return false;
+		}
+		Long responId = Long.valueOf(respon.getPkValue().toString());
+		List<DynamicObject> duplicates = new ArrayList<>();
+		for (DynamicObject cooperatePerson : cooperatePersons) {
+			if (responId.equals(cooperatePerson.getLong("fbasedataid_id"))) {
+				duplicates.add(cooperatePerson);
+			}
+		}
+		if (duplicates.isEmpty()) {
+			return false;
+		}
+		cooperatePersons.removeAll(duplicates);
+		this.getView().updateView("multicooperationperson");
+		this.getView().showMessage(
+				ResManager.loadKDStringExt("协办人不能和责任人是同一个人，请重新选择。",
+				"PersonPlanTaskEditPlugin_0", "pccs-placs-formplugin", new Object[0]));
+		return true;
+	}
+
 }
